The two requests for circle posts, the first-page load and the load-more, each build the same token and page parameters and post to the same endpoint. Only the tag and page differ. They should share one path so the two cannot drift apart.

Today loadCircleInfo and onLoadMore each build their own request by hand. Each creates a HashMap, puts the accessToken from SJLMApp.getAppData, puts a page value and posts to ApiUrls.getFriendCircleInfoUrl through viewHelper.request(). The only differences are the tag, "circleInfo" versus "addCircleInfo", and how the page is written. loadCircleInfo writes the literal "1" right after setting page to 1. onLoadMore writes page + "" after incrementing. A new parameter, or a different endpoint for posts, would have to be changed in both places. Missing one would make the first page and later pages go to the server differently.

I want one private method that takes the tag and sends the request for whatever page currently holds. Each caller keeps its own handling of the page counter: loadCircleInfo still resets page to 1, and onLoadMore still increments first. The method only turns the current state into a request. I keep the tag as a parameter rather than deriving it from the page number. A load-more can legitimately ask for a page that is still appended, and onAccessComplete branches on the tag, not the page. The photo wall requests in onRefresh and onResume also repeat the token parameter, but onResume adds showLoading(false). Folding that in would mean guessing the chain's default, so I leave those alone.

Behaviour must stay identical. For loadCircleInfo, page is set to 1 immediately before the call, so page + "" gives "1", the same string as the old literal. For onLoadMore, starting from page 1, the increment gives 2 and the request carries "2" with tag "addCircleInfo", exactly as before. After a failed page 2 the counter still sits at 2, and the next load-more sends "3". The comment in onLoadMore describing that stays true. The javadoc on page also stays accurate.

A test should pin down that a pull refresh sends page "1" with tag "circleInfo", and that two load-mores after it send "2" and then "3" with tag "addCircleInfo", all to the same URL with the access token present.

@@ -71,10 +71,7 @@
 		// after page 1 a failed load of page 2 leaves page at 2, and the next load-more sends page
 		// 3.
 		page++;
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("accessToken", SJLMApp.getAppData(getActivity()).getAccesstoken());
-		param.put("page", page + "");
-		viewHelper.request().setTag("addCircleInfo").setParams(param).post(ApiUrls.getFriendCircleInfoUrl, this);
+		requestCircleInfo("addCircleInfo");
 	}
 
 	@Override
@@ -112,10 +109,18 @@
 
 	public void loadCircleInfo() {
 		page = 1;
+		requestCircleInfo("circleInfo");
+	}
+
+	/**
+	 * Requests the page currently held in page. The tag tells onAccessComplete whether the reply
+	 * replaces the post list or is appended to it.
+	 */
+	private void requestCircleInfo(String tag) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("accessToken", SJLMApp.getAppData(getActivity()).getAccesstoken());
-		param.put("page", "1");
-		viewHelper.request().setTag("circleInfo").setParams(param).post(ApiUrls.getFriendCircleInfoUrl, this);
+		param.put("page", page + "");
+		viewHelper.request().setTag(tag).setParams(param).post(ApiUrls.getFriendCircleInfoUrl, this);
 	}
 
 	@Override
